When a GetVariantExpressionsResponse arrives without its ServiceData, for example because the element has a different name or namespace than the schema expects, nothing complains. The field stays null, and the caller meets a bare NullPointerException somewhere far from the cause. A null entry in the expression list fails the same way. We want an explicit way to fail fast: fetch the required ServiceData, or check a whole response. The failure should give a message that names the element that was expected, or the list position that is broken. Existing getters and `isSet` checks must behave as they do now.

The response class binds two things. One is a list of `BusinessObjectConfigExpression` entries. The other is a `ServiceData` that the `@XmlElement` annotation marks `required = true`, under the local name `ServiceData` in a fixed namespace. The field comment already admits the weakness. An input element with a different name or namespace leaves the field null. The setter accepts null too. `isSetServiceData` is the only way to find out, and all it returns is a boolean. The `required` flag on the annotation is schema metadata; with field access, JAXB does not enforce it during ordinary unmarshalling. So a malformed or slightly mis-namespaced reply produces an object that looks valid until someone dereferences `getServiceData()`.

The list has a quieter version of the same problem. `getConfigObjectExpressions` hands out the live `ArrayList`. Anyone can add a null to it, and nothing in the class notices. Code that walks the expressions, as the test does when it reads the first expression's ID, would then fail with a NullPointerException that carries no index and no context.

I want the failure to happen at a point the caller chooses, with a message that explains itself. I will add two public methods. `requireServiceData()` returns the ServiceData or throws `IllegalStateException`. The message names the expected element as `{namespace}ServiceData` and says that an element with another name or namespace is not bound to this field. That last part is the detail a person debugging a namespace mismatch actually needs. `validate()` calls `requireServiceData()` and then checks each list entry, reporting the first null by index together with the list size. `IllegalStateException` fits here: the object exists but is in a state the schema does not allow, and no argument was wrong.

The code itself suggests other routes. I am rejecting them. I could make `setServiceData(null)` throw. But the class has no `unsetServiceData`, so passing null is the only way to clear the property today, and callers that do so would break. I could make `getServiceData()` throw when the value is null. That would change what every existing caller gets, and `isSetServiceData` would become pointless. A JAXB `afterUnmarshal` callback that throws would reject incomplete documents during unmarshalling itself. That changes behaviour for anyone who currently unmarshals partial replies and inspects them, so it is too aggressive for a class that other code reads freely. Explicit opt-in methods leave every current path unchanged.

To keep the message and the annotation from drifting apart, I will pull the element name and namespace into two `private static final String` constants. The `@XmlElement` annotation will then refer to them instead of repeating the literals. Both are compile-time constants, so they are legal annotation values. The accessor type is `FIELD`, but JAXB does not bind static fields, so the constants do not become properties. The bound element stays exactly the same, and the marshalled and unmarshalled XML does not change. A small private static helper builds the missing-ServiceData message, so the message text lives in one place.

Several comments have to follow along. The field comment will refer to the constants and to the new methods instead of only stating that the setter accepts null. The comment in `isSetServiceData` currently says it is "the only check that the required ServiceData is present", which will no longer be true. It will instead say that it reports presence without failing, while the two new methods throw. The setter's javadoc will note that passing null unsets the property and that the new checks then fail.

Edge cases. `validate()` reads the `configObjectExpressions` field directly rather than going through the getter. That way, checking a response never allocates an empty list as a side effect, so `isSetConfigObjectExpressions` gives the same answer before and after validation. A null list and an empty list are both fine, because the schema allows `minOccurs="0"`. Only null entries inside a non-empty list are reported, and only the first one. `validate()` checks ServiceData before the list, so a response missing both reports the ServiceData problem. I do not check the contents of each `BusinessObjectConfigExpression`. That class owns its own shape, and reaching into it from here would be the wrong layer.

Two examples. First, a response is unmarshalled from XML where `ServiceData` sits in no namespace. Today `getServiceData()` returns null and `isSetServiceData()` returns false, and that stays so. Under the new code, `requireServiceData()` throws `IllegalStateException`. Its message begins "GetVariantExpressionsResponse has no ServiceData; expected element {" followed by the Base namespace, "}ServiceData", and the sentence about other names or namespaces. Second, a response has ServiceData set and a list of `[expr, null]`. Today nothing happens until something reads index 1. Now `validate()` throws with the message "GetVariantExpressionsResponse has a null entry at index 1 of configObjectExpressions (size 2)".

The existing test unmarshals a response with two expressions and a ServiceData and asserts on both. It should keep passing untouched, since neither getter nor `isSetServiceData` changes. A test should additionally pin down several things. On that same response, `validate()` completes and `requireServiceData()` returns the same instance as `getServiceData()`. On a fresh `new GetVariantExpressionsResponse()`, `requireServiceData()` throws, and the message contains both the element name and the namespace. After adding a null to the live list of an otherwise complete response, `validate()` throws with the index in the message. Finally, calling `validate()` on a response that never touched its list leaves `isSetConfigObjectExpressions()` false.

Nothing outside this class has to change. The factory method that creates the response still calls the no-argument constructor, and the public names other code relies on stay as they are.

@@ -29,13 +29,19 @@
 @XmlRootElement(name = "GetVariantExpressionsResponse")
 public class GetVariantExpressionsResponse implements Serializable {
 
+    /** Local name of the element that carries the required ServiceData. */
+    private static final String SERVICE_DATA_ELEMENT = "ServiceData";
+    /** Namespace of the element that carries the required ServiceData. */
+    private static final String SERVICE_DATA_NAMESPACE = "http://teamcenter.com/Schemas/Soa/2006-03/Base";
+
     // Zero or more BusinessObjectConfigExpression entries, written before ServiceData as fixed by
     // propOrder.
     protected List<BusinessObjectConfigExpression> configObjectExpressions;
-    // This field binds to the element ServiceData in the namespace given here rather than to the
-    // field name. An input element with a different name or namespace leaves this field null. The
-    // field is required, yet the setter accepts null.
-    @XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
+    // This field binds to the element named by SERVICE_DATA_ELEMENT in SERVICE_DATA_NAMESPACE rather
+    // than to the field name. An input element with a different name or namespace leaves this field
+    // null. The field is required, yet the setter accepts null; requireServiceData() and validate()
+    // report a missing value together with the expected element.
+    @XmlElement(name = SERVICE_DATA_ELEMENT, namespace = SERVICE_DATA_NAMESPACE, required = true)
     protected ServiceData serviceData;
 
     /**
@@ -94,10 +100,27 @@
     }
 
     /**
+     * Gets the value of the serviceData property, failing when it is absent.
+     * <p/>
+     * The schema marks ServiceData as required, but unmarshalling leaves it null when the input carries
+     * no element of that name in the expected namespace, and the setter accepts null.
+     *
+     * @return the serviceData property, never null.
+     * @throws IllegalStateException if serviceData is not set; the message names the expected element.
+     */
+    public ServiceData requireServiceData() {
+        if (serviceData == null) {
+            throw new IllegalStateException(missingServiceDataMessage());
+        }
+        return serviceData;
+    }
+
+    /**
      * Sets the value of the serviceData property.
      *
      * @param value
-     *          allowed object is {@link ServiceData }
+     *          allowed object is {@link ServiceData }; null unsets the property, after which
+     *          requireServiceData() and validate() fail.
      *
      */
     public void setServiceData(ServiceData value) {
@@ -110,8 +133,34 @@
      * @return true if serviceData is set.
      */
     public boolean isSetServiceData() {
-        // This is the only check that the required ServiceData is present.
+        // Reports presence without failing; requireServiceData() and validate() throw instead when
+        // the required ServiceData is missing.
         return (this.serviceData != null);
     }
 
+    /**
+     * Checks that this response holds what the schema requires: a ServiceData and no null entries
+     * in configObjectExpressions. An absent or empty list is allowed. The list is not allocated by
+     * this check.
+     *
+     * @throws IllegalStateException if serviceData is not set, or if configObjectExpressions holds a
+     *           null entry; the message names the expected element or the index of the first null entry.
+     */
+    public void validate() {
+        requireServiceData();
+        if (configObjectExpressions != null) {
+            for (int i = 0; i < configObjectExpressions.size(); i++) {
+                if (configObjectExpressions.get(i) == null) {
+                    throw new IllegalStateException("GetVariantExpressionsResponse has a null entry at index " + i
+                            + " of configObjectExpressions (size " + configObjectExpressions.size() + ")");
+                }
+            }
+        }
+    }
+
+    private static String missingServiceDataMessage() {
+        return "GetVariantExpressionsResponse has no ServiceData; expected element {" + SERVICE_DATA_NAMESPACE + "}"
+                + SERVICE_DATA_ELEMENT + ". An element with another name or namespace is not bound to this field.";
+    }
+
 }
